The profile reply gives points, balance and every performance row's money only as the raw text the server sends. Any screen that needs to total the performance rows, compare a balance or show a sum has to parse that text itself. Blanks, thousands separators, a leading yuan sign or a missing value would then make it crash or disagree with other screens. The profile model should offer these figures as exact numbers, including a total over the performance rows. Missing or unreadable values should count as zero, and the raw strings and the parcel format should stay exactly as they are.

Today the reply type holds everything the server returns for the profile, and the money-like figures are all plain strings. In DataBean, `integral` and `balance` are String fields with getters that return them as they are. In PerformanceBean, `money` is a String too. Nothing in the model turns any of them into a number, and nothing sums the performance rows. The list itself is handed to an adapter and probably shown row by row. A screen that wants a total, or wants to check whether the balance is positive, has only the text to work with.

That gap matters because the strings come straight from a JSON reply parsed with Gson. Nothing promises a clean decimal. A balance can plausibly arrive as "1,280.50", as " 36.00 ", with a yuan sign in front, as an empty string or not at all. Every caller that parses this on its own has to repeat the same clean-up. If one of them uses a bare Double.parseDouble, a single odd value throws NumberFormatException on the UI thread. Floating point is also the wrong tool for money sums.

So I want the model itself to offer numeric views of these figures. The raw getters stay exactly as they are. Callers that display the text keep getting the same strings, and the new accessors sit next to them. The model is the one place that knows these fields carry amounts, so the parsing rule belongs there and not in each screen.

I considered a few ways the code itself suggests. One is to turn the fields into numeric types. That would change what Gson binds, what getBalance returns and, above all, what writeToParcel and the Parcel constructor write and read. The class comments are explicit that the two parcel sides must stay in the same order and types. Swapping readString for another read on one field would break any parcel written by the present code. I rule that out. A second option is a separate utility class, but that leaves the beans unaware of their own meaning and pushes the choice of which field is money back to callers. Derived accessors that compute from the stored strings on every call add no state. Gson and the parcel code never see them, so nothing about the wire or saved format moves.

For the number type I choose BigDecimal from the standard library. It keeps the exact decimal the server sent, so "12.50" stays 12.50 and sums do not pick up binary rounding errors. It needs one new import next to the existing java.util.List import.

The parsing rule lives in one private static pair on the outer class. The second method cleans and parses and returns null when there is no usable figure. The first wraps it and returns BigDecimal.ZERO in that case. The clean-up trims surrounding blanks and drops one leading yuan sign, in either the half-width or the full-width form, written as unicode escapes so the source stays ASCII. It then removes commas used as thousands separators. An empty result counts as missing. Anything BigDecimal's string constructor rejects, such as "-", "abc" or "NaN", is caught as NumberFormatException and also counts as missing. The nested classes can call these private statics of the enclosing class directly, so the helpers need no wider visibility.

On DataBean, getBalanceAmount and getIntegralAmount return the zero-defaulting number for balance and integral. getPerformanceTotal walks the performance list and adds each row's amount. A null list gives zero, and so does a null entry in the list. Gson can produce such an entry from a JSON null, and createTypedArrayList can hand one back after writeTypedList wrote a null. The result is therefore never null. On PerformanceBean, getMoneyAmount gives the row's amount with the same zero default. hasMoneyAmount tells a caller whether money held a readable figure at all. Without it, a row that really says "0" and a row with no money would look the same.

Zero as the default is deliberate. Profile screens generally show a missing figure as nothing or as 0, and a total should not be poisoned by one bad row. Where the difference matters, hasMoneyAmount is the way to ask. I do not add a matching presence check for balance and integral yet. The performance rows are the list being summed, and that is where a caller most plausibly needs to know which rows were skipped.

Here is one example. A reply with balance "1,280.50" still gives "1,280.50" from getBalance, just as now, and any caller parsing it with Double.parseDouble still throws. getBalanceAmount gives 1280.50. A balance of "￥ 36.00" gives 36.00, and a missing balance gives 0.

A second example is a performance list of three rows with money "100", "¥25.5" and "". Today there is no total, and a hand-rolled parse fails on the second and third rows. With the new accessors, getPerformanceTotal gives 125.5: 0 plus 100 is 100, and 100 plus 25.5 is 125.5. The third row's getMoneyAmount is 0 and its hasMoneyAmount is false. The first row's hasMoneyAmount is true.

Edge cases are mostly about format. Exponent forms such as "1e3" parse, because BigDecimal accepts them. That is harmless, since the server is unlikely to send them. Negative values such as "-5.00" parse as negatives, which is right for a balance that can go below zero. Only one leading currency sign is stripped. A value like "¥¥5" stays unreadable and counts as missing rather than being guessed at. A comma used as a decimal separator would be read as a thousands separator. The reply clearly uses dots, since the fields are plain JSON strings, so I accept that.

Nothing existing changes for callers. The fields, their getters, the CREATORs, describeContents and both writeToParcel and Parcel constructors stay the same. The adapter, the fragment that parses the reply and the activities that receive the parcelable lists all compile and behave as before. Because no new field is declared, Gson binds exactly what it did, and the parcel layout is the same. I also extend the top-of-file comment and the class comment to say the money figures have numeric views, and put a note on the integral and balance fields that the text is kept as sent.

A test should pin down the parsing table: null, "", "  ", "0", "12.50" keeping its scale, "1,280.50", both yuan signs with and without a following blank, "-5", and unreadable strings such as "abc" and "-". Each should map to the expected amount or to zero, and hasMoneyAmount should be true only for the readable ones. It should also check getPerformanceTotal with a null list, an empty list, a list containing a null entry and the three-row example above. A parcel round trip of a DataBean should still give identical strings and an identical total, which confirms the new accessors do not touch the format.

@@ -3,17 +3,21 @@
  * strings, the gender and admin ints and a list of performance entries, each with a title and a
  * money amount. Both nested types write their fields to a Parcel in writeToParcel and read them
  * back in a constructor that their CREATOR calls, so the two sides must stay in the same order.
+ * The money-like strings (points, balance and each performance amount) stay exactly as sent, and
+ * numeric views of them are computed on demand, so neither Gson nor the parcel format sees them.
  */
 package com.jaldanix.jingshuijiApp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of baseInfo: the user's profile figures. DataBean and PerformanceBean are Parcelable
- * because they are passed to other screens as parcelable list extras.
+ * because they are passed to other screens as parcelable list extras. Money and points arrive as
+ * text; the amount accessors give them as exact decimals so screens need not parse them.
  */
 public class BaseInfoBean extends landingbean {
     private DataBean data;
@@ -22,7 +26,44 @@
         return data;
     }
 
+    /**
+     * Turns one of the server's money or points strings into a number, treating a missing or
+     * unreadable value as zero, which is what the profile screens show for a missing figure.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Same clean-up as parseAmount, but returns null for a missing or unreadable value so that a
+     * caller can tell a real "0" from no figure at all. Surrounding blanks, one leading yuan sign
+     * (half-width or full-width) and commas used as thousands separators are dropped first.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * Points and balance arrive as text and are kept exactly as sent, so the parcel format and
+         * the getters stay unchanged; getIntegralAmount and getBalanceAmount give them as numbers.
+         */
         private String integral;
         private String balance;
         private String avatar;
@@ -111,6 +152,22 @@
             return balance;
         }
 
+        /**
+         * The points as a number. A missing or unreadable value counts as zero; getIntegral still
+         * returns the text exactly as the server sent it.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * The balance as a number, for sums and comparisons. A missing or unreadable value counts
+         * as zero; getBalance still returns the text exactly as the server sent it.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -153,6 +210,23 @@
 
         public List<PerformanceBean> getPerformance() {
             return performance;
+        }
+
+        /**
+         * Sum of the money of every performance row. Rows whose money is missing or unreadable and
+         * null rows add nothing, and a missing list gives zero, so the result is never null.
+         */
+        public BigDecimal getPerformanceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (performance == null) {
+                return total;
+            }
+            for (PerformanceBean bean : performance) {
+                if (bean != null) {
+                    total = total.add(bean.getMoneyAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -204,6 +278,22 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * The row's money as a number. A missing or unreadable value counts as zero; use
+             * hasMoneyAmount to tell that apart from a real "0".
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Whether money holds a readable figure, so that a row without one can be told apart
+             * from a row whose amount really is zero.
+             */
+            public boolean hasMoneyAmount() {
+                return parseAmountOrNull(money) != null;
+            }
         }
     }
 }
